The recording tests can only store a recording whose "for" event carries no data, so they never show whether played-back events keep the data they were recorded with. Live events are already checked to sound their own note: a live "for" with 70 plays note 70. The same has never been checked for a recording. The recording helper should be able to give "for" a data value, and new cases should show that playback sounds the recorded note rather than the default one. This should also hold when both events share one offset.

Today storeRecording(long lGap) builds the two-vector layout the Recorder reads. Index 0 holds Long offsets and index 1 holds the matching EventInfo objects. The events are always "while" with data 64 at offset 0 and "for" with data null at offset lGap. The data is fixed by the expression iLoop == 0 ? Integer.valueOf(64) : null, so no test can store a "for" that carries a value. The playback test with gap 400 therefore only ever sees the default "for" note, 90, in the expected call string.

The live-event test shows that data matters: a live "for" with data 70 sends "0 noteOn 70 127". The comment in the playback test claims that recorded events "make the same calls as live events do", but for events with data only the "while" side backs that claim. A recorder that kept offsets and names but dropped data would turn a recorded "for" 70 into note 90, and nothing here would catch it.

I am adding an option to the helper rather than writing a second, separate file-writing helper inside a new test. The Vector[] layout and the file name RECORDED_PROGRAM + "Editor" + RECORDED_PROGRAM_FILE_EXTENSION should be spelled out in one place only. The helper becomes storeRecording(long lGap, Integer iForData), where iForData is the data for "for" and null keeps the present behaviour. storeRecording(long lGap) stays and delegates with null, so both existing tests and any other users of the one-argument form keep storing exactly what they store today. "while" keeps 64, because the expected call strings already rely on it.

For example, storeRecording(400) still yields offsets 0 and 400, with the second EventInfo's data null. storeRecording(400, 70) yields the same offsets and names, but the second EventInfo carries Integer 70. With the new option, storeRecording(0, 70) puts both events at offset 0. The in-loop comment about lGap 400 giving offsets 0 and 400 stays true, and I also extend the file header comment to mention that "for" can carry data.

The first new case stores storeRecording(400, 70), captures calls with recordChannels, and plays the recording. It waits the same way the existing playback test does: a short sleep so Play is disabled first, then waitForPlay(5000). It then asserts the full call sequence. That sequence is the existing expected string with the "for" note changed from 90 to 70: programChange 0 40, noteOn 64 127, noteOff 64, programChange 0 56, noteOn 70 127, noteOff 70. I assert the whole list and not just contains. That way a wrong program change, a stray note 90, or a wrong order fails the test, which matches the strictness of the existing playback test. The program change for "for" is probably tied to the event name and not its data, since the live test's data does not pick the instrument. If that turns out otherwise, the expectation still has to be checked against a run.

The second case covers an edge the offsets suggest. When two events share one offset, both should still sound, in recorded order. A player that computes gaps between neighbours gets a zero wait here, and that is where an off-by-one or a skipped event would hide. storeRecording(0, 70) makes that case, and the expected sequence is the same six calls as in the first case.

Nothing else in the file has to change. waitForPlay, setUp and the three existing tests stay as they are, and the existing assertions are not loosened. The new cases use only ListenerFixture calls that the file already makes in the same way, so no import is needed. Integer arguments autobox just as objEI.setData(70) already does in the live test.

The tests pin down three things: recorded data reaches the MIDI calls unchanged, events without data still fall back to the default note, which the untouched gap-400 test keeps covering, and a zero gap between events loses neither of them. They do not pin the timing of the new recordings. The existing test already covers elapsed time.

@@ -2,7 +2,8 @@
  * Checks the recording tab of the listener window: choosing and removing programs to record, and
  * playing or stopping a stored recording. Before each test, Editor is registered, chosen for
  * recording and selected in jlRecordedPrograms. storeRecording writes a recording file directly,
- * in the layout Recorder reads. recordChannels captures the MIDI calls made by playback and by
+ * in the layout Recorder reads, optionally with data on its "for" event. recordChannels captures
+ * the MIDI calls made by playback and by
  * live events, so sounds and timing can be checked.
  */
 package view;
@@ -48,6 +49,13 @@
 	 * "for" without data at lGap ms.
 	 */
 	static void storeRecording(long lGap) {
+		storeRecording(lGap, null);
+	}
+
+	/**
+	 * As storeRecording(long), but "for" carries iForData, or no data when iForData is null.
+	 */
+	static void storeRecording(long lGap, Integer iForData) {
 		// Index 0 holds offsets in ms as Long and index 1 the matching EventInfo, at the same
 		// positions.
 		Vector[] vRecording = {new Vector(), new Vector()};
@@ -55,7 +63,7 @@
 		for (int iLoop = 0; iLoop < 2; iLoop++) {
 			EventInfo objEI = new EventInfo();
 			objEI.setEventName(sEvents[iLoop]);
-			objEI.setData(iLoop == 0 ? Integer.valueOf(64) : null);
+			objEI.setData(iLoop == 0 ? Integer.valueOf(64) : iForData);
 			// With lGap 400, the offsets are 0 and 400.
 			vRecording[0].add(Long.valueOf(iLoop * lGap));
 			vRecording[1].add(objEI);
@@ -129,4 +137,28 @@
 		assertTrue(lCalls.contains("0 allNotesOff"));
 		assertFalse(lCalls.contains("0 noteOn 90 127"));
 	}
+
+	@Test
+	void playSoundsRecordedDataInPlaceOfTheDefaultNote() throws Exception {
+		// A recorded "for" with 70 sounds note 70, as a live "for" with 70 does.
+		storeRecording(400, 70);
+		List<String> lCalls = ListenerFixture.recordChannels();
+		objLF.click("jbPlay");
+		Thread.sleep(100);
+		assertTrue(waitForPlay(5000));
+		assertEquals("[0 programChange 0 40, 0 noteOn 64 127, 0 noteOff 64, 0 programChange 0 56, 0 noteOn 70 127, 0 noteOff 70]",
+				lCalls.toString());
+	}
+
+	@Test
+	void playKeepsBothEventsRecordedAtTheSameOffset() throws Exception {
+		// With a 0 ms gap both events share offset 0; both still sound, in recorded order.
+		storeRecording(0, 70);
+		List<String> lCalls = ListenerFixture.recordChannels();
+		objLF.click("jbPlay");
+		Thread.sleep(100);
+		assertTrue(waitForPlay(5000));
+		assertEquals("[0 programChange 0 40, 0 noteOn 64 127, 0 noteOff 64, 0 programChange 0 56, 0 noteOn 70 127, 0 noteOff 70]",
+				lCalls.toString());
+	}
 }
